The test for expanding and collapsing groups leaves gaps that a broken adapter could slip through. After a group collapses it checks only the item count, so rows that map to the wrong group or child would go unnoticed. Rows are otherwise sampled, never checked as a whole. Every click also lands where a group's flat row equals its group index, so confusing the two would still pass. The test should pin the complete row layout after each step, and cover opening and closing a group that an expanded group above has pushed down. Keep all existing checks.

The existing test builds two groups, a with two children and b with one, and drives them through onGroupClick. It opens b, opens a, then closes a, and looks at counts and a few individual rows along the way. The counts are fine as far as they go, but the job of this test is flat-position mapping, and the mapping is only sampled.

The weakest point is the end. Once a is collapsed, the only thing asserted is that the count is 3. That number follows from the group sizes alone: two group rows plus one child. An adapter that reports 3 rows but still resolves row 2 to a child of a, because the mapping lags behind the collapse, satisfies the present lines. What the step is meant to establish is that the rows are a, b and b's child again, and nothing says so.

The middle steps have smaller versions of the same gap. After b opens, row 2 is checked to be a child of group 1, but its childPos is not looked at. After a opens, row 3 is checked to be a group without saying which one, and row 4 has its groupPos and childPos checked but not its type. The two rows a contributes, 1 and 2, are described in a comment only.

The second gap is in the clicks. The test calls onGroupClick(1), then onGroupClick(0), then onGroupClick(0). At the first call a is still closed, so b is both row 1 and group 1, and a is always row 0 and group 0. An adapter that takes the argument as a group index instead of a flat row behaves identically for all three. The two readings only differ for a group sitting below an open one, and no click reaches one. The adapter's click handling probably expects a flat row, since a clicked view knows its row and not its group index; that is worth confirming when the test runs.

For the layout I want one readable value per step. The comment in the test already names rows as a, a0, a1, b, b0, so I give the private Adapter a rows() function that produces exactly those names from typeAt and positionAt, and compare it with a list. A run of separate assertions on type, groupPos and childPos for each row would check the same facts, but it would be several times longer, and a failure would report one mismatched number instead of the whole layout.

The letter comes from groupPos, counted up from 'a', which matches the titles used here because the groups are created in that order. I prefer that to reading the title back from the group, as it keeps the label tied to the mapping under test. A row whose type is neither GROUP nor CHILD gets a label with a question mark, so it can never equal an expected name. The existing single-row assertions stay: they compare the raw constants and positions directly, without passing through the labels.

Taking values through it: after the final collapse, a correct adapter gives a, b, b0 and passes both before and after. With the stale mapping described above, the present check still sees 3 and passes, while the new one gets a, b and a label such as a0 in the last place and fails, showing the wrong row in the message.

For the clicks I add a separate test rather than extending the first, so the sequence starts from closed groups and stays easy to follow. Opening a puts b at row 3, so the layout is a, a0, a1, b. Clicking row 3 has to open b and return true, and clicking it once more has to return false and leave a's children in place. Under a group-index reading, 3 points past the two groups that exist, so the test cannot pass by coincidence. Then a closes and b is opened from row 1, which pins that its row moves back up and that the earlier collapse of b really took effect.

Nothing here creates a view, so the holder methods that throw are still never reached. The new function only reads itemCount, the view type and the position mapping, and ExpandableListPosition is already in use in the test, so there is no import to add. No adapter behaviour changes; if one of the stricter checks fails, the adapter is the place to look.

@@ -43,6 +43,19 @@
          * getUnflattenedPosition turns a flat row into groupPos and childPos.
          */
         fun positionAt(position: Int) = expandableList.getUnflattenedPosition(position)
+        /**
+         * Names every flat row in order: "a" is the first group, "a0" its first child, "b" the
+         * second group and so on. A row of any other type gets a name that no test expects.
+         */
+        fun rows(): List<String> = (0 until itemCount).map { row ->
+            val position = positionAt(row)
+            val group = 'a' + position.groupPos
+            when (typeAt(row)) {
+                ExpandableListPosition.GROUP -> "$group"
+                ExpandableListPosition.CHILD -> "$group${position.childPos}"
+                else -> "$group?"
+            }
+        }
     }
 
     @Test
@@ -50,6 +63,7 @@
         val adapter = Adapter(listOf(ExpandableGroup("a", listOf(Bundle(), Bundle())), ExpandableGroup("b", listOf(Bundle()))))
         // Both groups start collapsed, so only the two group rows count.
         assertEquals(2, adapter.itemCount)
+        assertEquals(listOf("a", "b"), adapter.rows())
 
         // Expanding the second group shows its one child right under it.
         assertTrue(adapter.onGroupClick(1))
@@ -57,6 +71,7 @@
         // After b expands, the flat rows are 0 = a, 1 = b and 2 = b's child.
         assertEquals(ExpandableListPosition.CHILD, adapter.typeAt(2))
         assertEquals(1, adapter.positionAt(2).groupPos)
+        assertEquals(listOf("a", "b", "b0"), adapter.rows())
 
         // Expanding the first group pushes the second one down by its two children.
         assertTrue(adapter.onGroupClick(0))
@@ -65,11 +80,35 @@
         assertEquals(ExpandableListPosition.GROUP, adapter.typeAt(3))
         assertEquals(1, adapter.positionAt(4).groupPos)
         assertEquals(0, adapter.positionAt(4).childPos)
+        assertEquals(listOf("a", "a0", "a1", "b", "b0"), adapter.rows())
 
         // A second click collapses it again.
         assertFalse(adapter.onGroupClick(0))
         // onGroupClick returns true when it expands and false when it collapses. Collapsing a
         // removes its two rows, so the count goes from 5 to 3.
         assertEquals(3, adapter.itemCount)
+        // Group b moves back up and keeps its child.
+        assertEquals(listOf("a", "b", "b0"), adapter.rows())
+    }
+
+    @Test
+    fun groupClickFollowsAGroupThatWasPushedDown() {
+        val adapter = Adapter(listOf(ExpandableGroup("a", listOf(Bundle(), Bundle())), ExpandableGroup("b", listOf(Bundle()))))
+        assertTrue(adapter.onGroupClick(0))
+        assertEquals(listOf("a", "a0", "a1", "b"), adapter.rows())
+
+        // Group b is at row 3 now, so its flat row and its group index differ.
+        assertTrue(adapter.onGroupClick(3))
+        assertEquals(listOf("a", "a0", "a1", "b", "b0"), adapter.rows())
+
+        // Collapsing b from that row leaves a expanded.
+        assertFalse(adapter.onGroupClick(3))
+        assertEquals(listOf("a", "a0", "a1", "b"), adapter.rows())
+
+        // Once a is collapsed, b is back at row 1 and expands from there.
+        assertFalse(adapter.onGroupClick(0))
+        assertEquals(listOf("a", "b"), adapter.rows())
+        assertTrue(adapter.onGroupClick(1))
+        assertEquals(listOf("a", "b", "b0"), adapter.rows())
     }
 }
